Ad events posted before the local store is initialised are silently thrown away. Each post runs its own save task, and that task finds no store and does nothing. Events from early in the app's life, which are often the most important, never reach the server.

Every event is also written with its own insert, even when many arrive in a burst.

Events posted before the store is ready should be kept in memory, with a sensible upper bound, and written once the store exists. Events that pile up should be written together, and a push should include everything posted before it.

Today `postEvent` hands each report to the single-thread executor as an independent `saveEvent` call. `saveEvent` starts with `if (SdkStore.dataStore != null && eventReport != null)` and otherwise returns without a trace. A report posted before the store is set up is therefore lost for good: the task runs, sees a null store and ends. Nothing retries, because the report existed only in that lambda's closure. When the store does exist, each report becomes one `EventRecord` and one `insertAll(new EventRecord[]{record})` call, even though `insertAll` already takes an array.

The root cause is that the report travels inside the task instead of living somewhere the worker can return to. So I want an explicit holding area. `postEvent` puts the report into a concurrent queue and schedules a flush. The flush runs on the same worker. It does nothing if the store is not ready, which leaves the queue intact. Otherwise it drains everything queued and writes it with a single `insertAll`. Batching falls out of this for free. When posts arrive faster than the worker writes, the first flush to run takes all of them, and the later scheduled flushes find an empty queue and return at once.

The code suggests another route: keep `saveEvent` per event and have it re-post itself when the store is null. That would spin the worker, and it still writes one row per insert. A different route is to make callers wait for initialisation. Callers such as the ad event tracker fire and forget, so they cannot be asked to wait. The queue approach keeps `postEvent` non-blocking and keeps every store access on the worker thread. That matters because the lazy `eventDao` creation relies on the single thread.

An unbounded holding queue would be a leak if the store never comes up. So I cap it with a public constant of 500 and drop the oldest report once the cap is exceeded. I log a debug line when that happens, using `CartyLogger.debug` the same way `pushEvents` already does. I track the size with an `AtomicInteger` instead of calling `ConcurrentLinkedQueue.size()`, which walks the whole queue. The offer and the counter update are not one atomic step. Under concurrent posts the count can briefly run a little past the cap before the polls catch up. For a soft memory limit that is acceptable, and each poll that succeeds decrements exactly once, so the counter does not drift.

`ConcurrentLinkedQueue.offer` rejects null, so `postEvent` now returns early for a null report. Today a null report schedules a task that does nothing, so the outcome for callers is the same: nothing stored, no exception.

For the write itself I generalise `saveEvent` into a public static `saveEvents(List<EventReport>)`. It returns immediately when `SdkStore.dataStore` is null. Otherwise it loops over the reports, skipping nulls, and reuses the existing serialisation. That covers the `JSONObject` branch, the Gson branch, the empty content when Gson is missing, and the catch that stores empty content on failure. It collects the records into a list. An empty list means no insert at all. Otherwise it does the lazy `EventDao` setup once and calls `insertAll` with the whole array. `saveEvent(EventReport)` keeps its signature and becomes `saveEvents(Collections.singletonList(eventReport))`. Its old contract holds: nothing happens for a null store or a null report, and a real report becomes exactly one record with a fresh UUID. Structuring it as a loop lets the serialisation body keep its current indentation.

`pushEvents` also changes slightly. Its task now runs the flush first and then the `EventUploader`. Today, saves submitted before a push already finish before it, and that still holds. In addition, reports that were held back while the store was missing get written before the upload starts, so the upload can probably pick them up, assuming it reads from the same store. The `pushing` flag logic, the CAS and the `EventPushCallback` handoff are untouched.

An example: three reports are posted before initialisation. Today three tasks run, each sees `dataStore == null`, and all three reports vanish. With the new lines all three sit in `pendingEvents` and `pendingCount` is 3. Each of the three scheduled flushes returns early. Once the store exists, the next `postEvent` or `pushEvents` schedules a flush. That flush drains four reports (or three for a push), makes one `insertAll` call with that many records, and `pendingCount` goes back to 0.

A second example: 501 reports are posted while the store is still null. After the 501st offer the counter reads 501, which is greater than 500. So the oldest report is polled out, the counter returns to 500 and one debug line is logged. Under the current code all 501 would have been dropped.

The file header comment says `postEvent schedules saveEvent` and describes one insert per report. That becomes false, so I rewrite it to describe the bounded queue, the batched flush and the flush before each push. The `postEvent` javadoc changes the same way. The comment about lazy `EventDao` setup staying on the worker thread is still true for `postEvent`, so it stays as it is, just outdented with the code it describes.

Other things stay as they are. An exception from `insertAll` still propagates out of the task as it does now. A batch whose insert fails is lost, just as a single failed insert is lost today. Retrying failed writes is a separate concern. If the store is never initialised, at most 500 reports stay in memory for the life of the process.

Tests should cover these cases:
- Reports posted while `SdkStore.dataStore` is null are inserted after it is set and a push or another post arrives.
- Several queued reports produce a single `insertAll` carrying all of them, with distinct event ids.
- Posting beyond the cap keeps the newest 500 and discards the oldest.
- A null report posted is ignored without error.
- `saveEvent` with a valid store still inserts exactly one record.
- A push always runs the flush before the uploader, which can be checked by asserting the store contents at the point the uploader starts.

@@ -1,19 +1,26 @@
 /*
- * Queues event work on one worker thread. postEvent schedules saveEvent, which serializes an
- * EventReport into an EventRecord and inserts it through the store's EventDao. pushEvents
- * schedules an EventUploader run, guarded by the pushing flag that EventPushCallback clears.
- * Because both use the same executor, a push starts only after the saves submitted before it have
- * finished.
+ * Queues event work on one worker thread. postEvent adds the EventReport to a bounded pending
+ * queue and schedules a flush, which serializes every queued report into an EventRecord and
+ * inserts them through the store's EventDao in one insertAll call. While the store is not
+ * initialised, reports stay queued (the oldest is dropped past the cap) instead of being discarded.
+ * pushEvents schedules a flush followed by an EventUploader run, guarded by the pushing flag that
+ * EventPushCallback clears. Because both use the same executor, a push starts only after the saves
+ * submitted before it have finished.
  */
 package io.carty.bidad.sdk;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,21 @@
     public final AtomicBoolean pushing = new AtomicBoolean(false);
 
     /**
+     * 待写入事件的上限，超出时丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * 等待写入本地存储的事件，存储未初始化时保留在此
+     */
+    private final ConcurrentLinkedQueue<EventReport> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * pendingEvents 中的事件数量
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
      * 单例实例，volatile 确保多线程安全
      */
     public static volatile EventManager instance;
@@ -73,9 +95,25 @@
      * @param eventReport 事件数据
      */
     public static void saveEvent(EventReport eventReport) {
-        // Nothing is stored when the store is not initialised or the report is null.
-        if (SdkStore.dataStore != null && eventReport != null) {
-            // 生成事件记录并插入
+        saveEvents(Collections.singletonList(eventReport));
+    }
+
+    /**
+     * 将一批事件保存到本地存储，只调用一次 insertAll。
+     *
+     * @param eventReports 事件数据，null 元素被忽略
+     */
+    public static void saveEvents(List<EventReport> eventReports) {
+        // Nothing is stored when the store is not initialised; null reports are skipped.
+        if (SdkStore.dataStore == null) {
+            return;
+        }
+        List<EventRecord> records = new ArrayList<>();
+        for (EventReport eventReport : eventReports) {
+            if (eventReport == null) {
+                continue;
+            }
+            // 生成事件记录
             EventRecord record = new EventRecord();
             record.eventId = UUID.randomUUID().toString();
             String content;
@@ -99,23 +137,56 @@
                 content = "";
             }
             record.content = content;
-            StoreManager dataStore = SdkStore.dataStore;
-            // The EventDao is created on the first save and reused afterwards; postEvent keeps
-            // this lazy setup on the single worker thread.
-            if (dataStore.eventDao == null) {
-                dataStore.eventDao = new EventDao(dataStore.database);
-            }
-            dataStore.eventDao.insertAll(new EventRecord[]{record});
-        }
-    }
-
-    /**
-     * 在单线程池中将事件保存到本地存储，等待后续推送。
+            records.add(record);
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        StoreManager dataStore = SdkStore.dataStore;
+        // The EventDao is created on the first save and reused afterwards; postEvent keeps
+        // this lazy setup on the single worker thread.
+        if (dataStore.eventDao == null) {
+            dataStore.eventDao = new EventDao(dataStore.database);
+        }
+        dataStore.eventDao.insertAll(records.toArray(new EventRecord[0]));
+    }
+
+    /**
+     * 在工作线程中将 pendingEvents 中的事件批量写入本地存储。
+     * 存储未初始化时事件保留在队列中，等待下一次写入。
+     */
+    private void flushPending() {
+        if (SdkStore.dataStore == null) {
+            return;
+        }
+        List<EventReport> batch = new ArrayList<>();
+        EventReport report;
+        while ((report = pendingEvents.poll()) != null) {
+            pendingCount.decrementAndGet();
+            batch.add(report);
+        }
+        if (!batch.isEmpty()) {
+            saveEvents(batch);
+        }
+    }
+
+    /**
+     * 将事件加入待写入队列，并在单线程池中批量保存到本地存储，等待后续推送。
+     * 存储未初始化时事件保留在队列中（最多 MAX_PENDING_EVENTS 条）。
      *
      * @param clientEvent 事件数据
      */
     public final void postEvent(EventReport clientEvent) {
-        this.executor.execute(() -> saveEvent(clientEvent));
+        if (clientEvent == null) {
+            return;
+        }
+        pendingEvents.offer(clientEvent);
+        // 超出上限时丢弃最早的事件
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS && pendingEvents.poll() != null) {
+            pendingCount.decrementAndGet();
+            CartyLogger.debug("event queue full, oldest event dropped");
+        }
+        this.executor.execute(this::flushPending);
     }
 
     /**
@@ -125,7 +196,11 @@
         // Only the caller that flips the flag from false to true schedules an upload. Concurrent
         // callers just log until EventPushCallback resets the flag.
         if (this.pushing.compareAndSet(false, true)) {
-            this.executor.execute(() -> new EventUploader().pushEvents(new EventPushCallback(this)));
+            this.executor.execute(() -> {
+                // 先写入仍在队列中的事件，再开始推送
+                flushPending();
+                new EventUploader().pushEvents(new EventPushCallback(this));
+            });
             return;
         }
         CartyLogger.debug("event is pushing");
